The gift list keeps offering "load more" after the server has run out of rows. Each further pull-up sends another request for an empty page, and the footer never tells the user that the end of the list has been reached. The list should notice when a page comes back shorter than a full page. It should then show the footer's "no more data" state and stop load-more. A successful reload from the first page, whether from pull-to-refresh or after sending a gift, should make load-more available again.

Today GetData always asks for page `page` with a hard-coded size of "10". onSuccess clears mData only when page is 1 and otherwise appends whatever `data.getList()` holds. It then calls `refresh.finishRefresh()` and `refresh.finishLoadMore()` whenever `refresh` is not null. Nothing compares the returned row count with the requested size, so the fragment never learns that it has reached the last page. onLoadMore keeps raising `page` and firing GetData for as long as the user keeps pulling up.

Take a user with 13 gifts. Page 1 returns 10 rows. A load-more asks for page 2 and gets 3 rows, giving 13 in mData. Another load-more moves page to 3 and gets 0 rows, and mData stays at 13. The footer closes normally, so the user can pull again for page 4, page 5 and so on. Each pull costs a request and a loading cycle and produces nothing. Because onSuccess treats an empty page as a success, onFailure's rollback never runs, and `page` climbs without limit.

SmartRefreshLayout, which the fragment already uses, has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as exhausted, and the layout then stops triggering the load-more listener. `setNoMoreData(false)` clears that mark. I plan to use this instead of inventing a flag of my own. A custom boolean checked in onLoadMore would still let the footer animate on every pull, and the user would still see no "no more" hint. The library state fixes both.

The last-page test is a returned list shorter than the requested size. To keep the request and the test in step, I will pull the page size into a `PAGE_SIZE` constant next to the `page` field. GetData will send `PAGE_SIZE+""` where it now sends "10", so the server sees exactly the same value. The comment that says each request asks for a fixed 10 rows will then name the constant. onSuccess will keep a local reference to `data.getList()`. It adds that list to mData as before and checks `list.size() < PAGE_SIZE` to decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `finishRefresh()` is still called in every case, and all of this stays inside the existing `refresh != null` guard.

Resetting the state matters just as much as setting it. If page 1 once came back short, and later a refresh or a sent gift brings in more data, the footer must not stay stuck. When `page == 1` succeeds, I call `refresh.setNoMoreData(false)` before the new verdict is applied. That covers pull-to-refresh, which sets page to 1 in onRefresh, and the sendGift success path, which also sets page to 1 and calls GetData. If a page-1 request fails, I deliberately leave the state alone. The data on screen has not changed, so a previous "no more" verdict still holds.

With the new logic, the 13-gift user sees this. Page 1 gives 10 rows; 10 is not below 10, so the footer finishes normally. Page 2 gives 3 rows; 3 is below 10, so the footer switches to no-more-data and further pull-ups no longer call onLoadMore. `page` stays at 2, and no requests go out for empty pages. A pull-to-refresh resets `page` to 1. When it succeeds with 10 rows, the no-more flag is cleared and load-more works again.

There is an edge case when the total is an exact multiple of the page size, for example 20 gifts. Pages 1 and 2 each return 10, so neither is flagged. One more load-more fetches page 3, which returns 0 rows; 0 is below 10, so the footer goes to no-more. That one extra request cannot be avoided without a total count from the server, which the bean probably does not carry. I will not assume it does. An empty first page, with 0 rows, also sets no-more. That is right: the empty views (vipTip for type "1", emptyData otherwise) already take over, and load-more on an empty list would be pointless.

The fixed 1500 ms `finishLoadMore(1500)` in onLoadMore stays as it is. It is a fallback for slow responses. When the real response arrives first, the footer is already finished and that delayed call probably has no effect on the no-more mark. I will leave onFailure unchanged too: rolling `page` back and finishing the footer normally is still the right reaction to a network error, since the user should be able to retry.

Several comments need to follow the new behaviour. The class header currently describes pull-to-refresh and load-more in general terms; it should say that a short page ends load-more. The javadoc on `page` should mention the constant. The sendGift javadoc says the page-1 reload makes the list reflect the new gift; it should also say that the reload re-enables load-more. The comment in onSuccess about a refresh plus one full load-more leaving 20 rows remains true.

A test should pin down three things. A page of exactly `PAGE_SIZE` rows finishes load-more normally. A shorter page, including an empty one, puts the layout into the no-more state. A later successful page-1 response clears that state. The request map should still carry size "10", so that nothing changes on the server side. Callers only construct the fragment with a "type" argument, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of gifts from the server for the current user and a "type" fragment argument,
- * with pull-to-refresh and load-more. GetData builds the request from the shared page counter. Its
+ * with pull-to-refresh and load-more. A page shorter than PAGE_SIZE is treated as the last one: the
+ * footer shows its no-more-data state and load-more stops until page 1 is loaded again. GetData
+ * builds the request from the shared page counter. Its
  * success handler replaces or appends to mData, then shows either vipTip (type "1") or emptyData
  * when the list is empty. The VIP button opens GiftShopActivity for a result, and a returned gift
  * id is sent through sendGift, whose success reloads from page 1. The fragment needs arguments
@@ -64,9 +66,13 @@
     private MyGiftAdapter msgListAdapter;
     /**
      * One-based page number sent to the server. Load-more raises it, and a failed request rolls it
-     * back.
+     * back. Each page asks for PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows accumulated across pages. The adapter is built over this list, and it is cleared only
      * when page 1 succeeds.
@@ -98,8 +104,8 @@
         map.put("type",getArguments().getString("type"));
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         map.put("page",page+"");
-        // Each request asks for a fixed 10 rows of the given page.
-        map.put("size","10");
+        // Each request asks for a fixed PAGE_SIZE rows of the given page.
+        map.put("size",PAGE_SIZE+"");
         HttpUtils.getInstace().loadGift(map)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -118,16 +124,28 @@
                     public void onSuccess(MyGiftListBean.DataBean data, String msg) {
                         // Page 1 replaces the list and later pages append. For example, a refresh
                         // followed by one load-more of full pages leaves 20 rows.
+                        List<MyGiftListBean.DataBean.ListBean> list = data.getList();
                         if (page==1){
                             mData.clear();
                         }
-                        mData.addAll(data.getList());
+                        mData.addAll(list);
                         msgListAdapter.notifyDataSetChanged();
                         // refresh is nulled when the views are unbound, so the header calls are
                         // guarded.
                         if (refresh != null) {
                             refresh.finishRefresh();
-                            refresh.finishLoadMore();
+                            // A successful page 1 clears any earlier end-of-list state, so load-more
+                            // works again after a refresh or a sent gift.
+                            if (page == 1) {
+                                refresh.setNoMoreData(false);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches to
+                            // its no-more-data state and further load-more gestures stop.
+                            if (list.size() < PAGE_SIZE) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                         }
                         // Type "1" uses vipTip as its empty state, and every other type uses
                         // emptyData. Only the view for the current type is toggled.
@@ -222,7 +240,7 @@
     /**
      * Posts a gift with both sender and receiver set to the stored user id, type "2" and an empty
      * room record id. On success it shows the server message and reloads from page 1 so the list
-     * reflects the new gift; on failure it only shows the message.
+     * reflects the new gift and load-more is available again; on failure it only shows the message.
      */
     private void sendGift(String giftId) {
         Map<String,String> map = new HashMap<>();
